On the house search screen, opening a house's members hides the house results, and there is no way back to them: pressing back does not return there, so the user has to search again. Results also outlive the search they came from. An empty reply leaves a blank house panel or the previous house's members up, and a failed one can leave old houses tappable. Back on the members should return to the houses, and a house search that finds nothing or fails should leave no results showing. Freshly loaded lists should start at the top.

The screen has two result panels, one for houses and one for members, and searchResultMsg switches between them by setting the visibility of searchHouseRl and searchMemberRl inside each branch. A non-empty member reply sets the house panel to GONE and the member panel to VISIBLE. The only code there that makes the house panel visible again is a non-empty house_search reply. So the way from members back to houses runs through the server, although nothing has happened to the houses themselves.

That last point makes the feature cheap. The member branch clears and refills memberAdapter and never touches houseAdapter or houseList. When members are on screen, the houses they were opened from are normally still loaded behind a hidden panel. Returning to them only needs the two visibilities swapped, with no request and no second copy of the data.

Back is the natural gesture for this, so I override onBackPressed. If the member panel is visible and houseAdapter holds at least one row, it shows the house panel; otherwise it hands over to super. A second press, now on the house panel, therefore takes the usual route. The activity has to stay leavable, so I want the condition narrow: members without any houses behind them must not swallow the key.

I considered a field that records which panel is current and decided against it. SearchTextWatcher and the click listeners hold this activity, and one of them may well hide a panel itself, which would leave such a field wrong. Reading the visibility of searchMemberRl asks the view directly and cannot drift. It also covers the time before any reply has arrived: houseAdapter has no rows then, so back behaves as usual whatever the layout starts with.

Once back can reveal the house panel, what that panel contains matters more, and the present house branch is loose about it. On a successful reply it clears houseAdapter, replaces houseList, and changes visibility only when the new list has entries. An empty reply therefore leaves the panels as they were. If houses were showing, the panel stays up with no rows; if members were showing, they stay, although they belong to a house from an earlier search.

The failure path has the opposite gap. It hides the member panel but leaves houseAdapter, houseList and the house panel alone. Houses found for one keyword can stay on screen, and tappable, after a search for another keyword has failed. I treat both cases alike: a house search that yields no houses, for whatever reason, becomes an empty result with both panels hidden. The cost is that a passing failure also removes the earlier houses, which I accept because they do not answer what is now in the search box.

Take a concrete run. A search gives two houses, the user opens one, and three members appear. Under the present lines the house panel is GONE, the member panel is VISIBLE, and back gets no special treatment here, so it probably closes the screen. Under the new lines houseAdapter.getItemCount() is 2 and the member panel is visible, so the press shows the two houses again. The next press finds the member panel GONE and goes to super.

Now let a second search return an empty list while those three members are showing. At present houseAdapter drops to 0 rows, the size check fails, and the three members remain on screen. With the change showHouses gets an empty list and calls showPanel with null, so both panels become GONE. If that second reply instead carries an error code that reaches the branch, the present code hides the members but keeps two rows in houseAdapter; afterwards it holds 0.

For members I keep the existing rule that a failed or data-less reply changes nothing on screen. An empty but successful reply needs one addition. If it arrives while the house panel is showing, that panel stays, as it does today. If it arrives while members are showing, the cleared adapter would leave a blank panel, so I fall back to the houses when there are some and to no panel otherwise.

The adapters and the backing lists have to move together. HouseItemClickListener and MemberItemClickListener look up a tapped row with getHouseList(activity).get(position) and getMemberList(collect).get(position), so a row without a matching list entry would fail on tap. Each show method therefore clears its adapter, replaces the field and refills in one place. Back changes neither side, so a house tapped after returning resolves to the same entry as before.

The refill now comes after parsing instead of around it. In the house branch I parse into a local and log it before calling showHouses. If a malformed reply throws there, the previous adapter rows and houseList remain a matching pair, whereas now the rows are cleared first and houseList may be left out of step. The exception itself is unchanged, and I am not trying to handle such replies here.

Scroll position is the less obvious consequence. Going back and opening another house becomes an ordinary path, and both visits share one RecyclerView. Clearing and refilling between two layouts can leave the list part way down, so the second house's members might open at the offset of the first. I call scrollToPosition(0) whenever a non-empty result is loaded. I do not call it on back, because the user is returning to a list they had already scrolled.

All visibility goes through one showPanel helper that takes the panel to show, or null for none. It compares that argument with both views, so at most one panel can be visible after it runs, which the scattered setVisibility calls achieve only branch by branch. One race stays as it is: a non-empty member reply arriving after a newer house search still opens the member panel. Dropping it would need a reliable way to tie a reply to a house, and other flows may depend on such replies.

Tests should post replies and check visibility as well as row counts. The main case is houses, then members, then back, expecting the house panel visible, the member panel GONE and the house rows unchanged, followed by a second back that reaches the default handling. Others should cover empty and failed house searches from each panel, an empty member reply from each panel, and back on members with no houses loaded. FamilyFaceTest already waits for one row in houseAdapter and then one in memberAdapter; a house search never clears memberAdapter, so that sequence should still hold.

@@ -3,8 +3,9 @@
  * holding this activity, and server replies come back as BaseBean events on the main thread. A
  * non-empty house_search reply refills the house adapter and shows the house panel. A non-empty
  * house_member_list reply refills the member adapter and shows the member panel, so after either
- * one only that result panel is visible. initData registers on the bus and builds both
- * RecyclerView adapters, and onDestroy unregisters.
+ * one only that result panel is visible. A house_search reply that brings no houses hides both
+ * panels. Back on the member panel returns to the loaded houses, if there are any. initData
+ * registers on the bus and builds both RecyclerView adapters, and onDestroy unregisters.
  */
 package ai.galbevel.aidoorsdk.face;
 
@@ -68,36 +69,21 @@
         String cmd = baseBean.getCmd();
         if ("house_search".equals(cmd) ) {
             if (baseBean.getError_code() == 0 && baseBean.getData() != null) {
-                // The adapter is cleared before parsing, so an empty result leaves the list empty
-                // while panel visibility stays as it was.
-                houseAdapter.clearItems();
                 // The data is re-serialized with Gson and read back as HouseSearchResponse, and
                 // houseList is replaced by the parsed list rather than filled in place.
-                houseList = new Gson().fromJson(new Gson().toJson(baseBean.getData()), HouseSearchResponse.class).list;
-                Log.e("bingo", houseList.toString());
-
-                if (houseList.size() > 0) {
-                    binding.searchHouseRl.setVisibility(View.VISIBLE);
-                    binding.searchMemberRl.setVisibility(View.GONE);
-                    houseAdapter.addItems(houseList);
-                }
-
-
+                List<HouseSearchResponse.HouseItem> houses =
+                        new Gson().fromJson(new Gson().toJson(baseBean.getData()), HouseSearchResponse.class).list;
+                Log.e("bingo", houses.toString());
+                showHouses(houses);
             } else {
-                // A failed or data-less house search hides the member panel without touching the
-                // house panel.
-                binding.searchMemberRl.setVisibility(View.GONE);
+                // Houses from an earlier search do not answer this one, so a failed or data-less
+                // reply counts as a search that found nothing.
+                showHouses(new ArrayList<>());
             }
         } else if ("house_member_list".equals(cmd)) {
             // Unlike house_search, a failed or data-less member query changes nothing on screen.
             if (baseBean.getError_code() == 0 && baseBean.getData() != null) {
-                memberAdapter.clearItems();
-                memberList = new Gson().fromJson(new Gson().toJson(baseBean.getData()), MemberListResponse.class).list;
-                if (memberList.size() > 0) {
-                    binding.searchHouseRl.setVisibility(View.GONE);
-                    binding.searchMemberRl.setVisibility(View.VISIBLE);
-                    memberAdapter.addItems(memberList);
-                }
+                showMembers(new Gson().fromJson(new Gson().toJson(baseBean.getData()), MemberListResponse.class).list);
             }
         }
     }
@@ -123,6 +109,19 @@
         return activity.houseList;
     }
 
+    /**
+     * On the member panel, back returns to the houses still held by houseAdapter. Anywhere else,
+     * or with no houses to return to, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.searchMemberRl.getVisibility() == View.VISIBLE && houseAdapter.getItemCount() > 0) {
+            showPanel(binding.searchHouseRl);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,9 +130,9 @@
 
     @Override
     public void initData() {
-        // searchResultMsg calls clearItems on both adapters, so initHouseList and initMemberList
-        // must run before any search reply is handled; the text watcher is attached only after
-        // both adapters exist.
+        // searchResultMsg refills the adapters through showHouses and showMembers, so
+        // initHouseList and initMemberList must run before any search reply is handled; the text
+        // watcher is attached only after both adapters exist.
         EventBus.getDefault().register(this);
         initHouseList();
         initMemberList();
@@ -155,6 +154,23 @@
         binding.searchResultRv.setAdapter(houseAdapter);
     }
 
+    /**
+     * Makes houses the current search result. Without any house both panels are hidden, since
+     * whatever they show belongs to an earlier search.
+     */
+    private void showHouses(List<HouseSearchResponse.HouseItem> houses) {
+        // Tapped rows are looked up in houseList by position, so list and adapter change together.
+        houseAdapter.clearItems();
+        houseList = houses;
+        if (houseList.size() > 0) {
+            houseAdapter.addItems(houseList);
+            binding.searchResultRv.scrollToPosition(0);
+            showPanel(binding.searchHouseRl);
+        } else {
+            showPanel(null);
+        }
+    }
+
     public void initMemberList() {
         memberAdapter = new DataBindingRecyclerViewAdapter(this,
                 R.layout.item_search_member_result_layout, BR.MEMBER_ITEM, memberList);
@@ -166,5 +182,29 @@
         binding.searchMemberResultRv.setAdapter(memberAdapter);
     }
 
+    /**
+     * Makes members the current member list. An empty list never opens the member panel, and if
+     * that panel is already open it gives way to the houses, or to no panel without houses.
+     */
+    private void showMembers(List<MemberListResponse.MemberItem> members) {
+        memberAdapter.clearItems();
+        memberList = members;
+        if (memberList.size() > 0) {
+            memberAdapter.addItems(memberList);
+            binding.searchMemberResultRv.scrollToPosition(0);
+            showPanel(binding.searchMemberRl);
+        } else if (binding.searchMemberRl.getVisibility() == View.VISIBLE) {
+            showPanel(houseAdapter.getItemCount() > 0 ? binding.searchHouseRl : null);
+        }
+    }
+
+    /**
+     * Shows the given result panel and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        binding.searchHouseRl.setVisibility(panel == binding.searchHouseRl ? View.VISIBLE : View.GONE);
+        binding.searchMemberRl.setVisibility(panel == binding.searchMemberRl ? View.VISIBLE : View.GONE);
+    }
+
 
 }
